This city-picker screen makes three server requests: the hot-city query, the typed city search and the location lookup. Each callback repeats the same empty stubs for the progress-dialog hooks and the raw-message hook. The location lookup also has an empty failure handler. The typed search and the location lookup each repeat the lazy creation of the shared search server. That noise hides the few lines in each request that actually do something, and it makes the three requests easy to let drift apart. Each request should state only what it does differently, with no change in behaviour.

The screen sends three requests, and all three are written as anonymous HttpCallback subclasses. In searchCities, loadHotCities and locateCity, each callback overrides dialogShow, dialogDissmiss and mHandleMessage with empty bodies. None of the three shows a progress dialog or looks at the raw Message. locateCity also overrides handleFailMessage with an empty body, so a failed location lookup is silently dropped. Twelve or more lines of each callback say "do nothing". The parts that matter are the sequence check, the handling of a hot-city reply, and taking the first search result as the located city. Those are buried between the stubs.

The search server has a second copy of the same pattern. searchCities and locateCity both start with the same three-line check that creates a CitySearchServer when the field is still null, and both then call search on the field. The two copies are identical, but nothing ties them together. If someone later changes how the server is built, they have to find both.

The cause is simple: HttpCallback probably declares these hooks as methods every caller must supply, and each request here copied the empty versions from its neighbour. What this screen wants is one base for its own callbacks. That base answers the dialog hooks and mHandleMessage with nothing, and by default ignores a failure. Each request then writes only handleSuccessMessage, plus handleFailMessage where a failure means something.

I will make that base a private abstract nested class inside the activity, extending HttpCallback. It needs nothing from the activity, so it can be static. The anonymous callbacks still capture the activity as they do now, because they read fields like searchSeq, hotcity and locationCity. HttpCallback is already created with a no-argument constructor in all three places, so subclassing it the same way needs no new construction logic.

I considered leaving handleFailMessage out of the base and keeping the empty override in locateCity. But that empty override is exactly the kind of stub this change is about. Putting the empty default in the base is safe. searchCities and loadHotCities keep their own handleFailMessage, so their failure paths run exactly the code they run today. locateCity gets an empty failure handler from the base instead of declaring one, which is the same behaviour. No request ends up relying on whatever HttpCallback itself would do on failure. Every callback here already replaced that with its own method, and each still does, directly or through the base.

For the server, the lazy creation moves into one private accessor that creates the CitySearchServer on first use and returns the field. searchCities and locateCity both call it instead of checking the field themselves. The field keeps its name and stays the single instance both requests share, so a typed search followed by a location lookup, or the reverse, still reuses one server object.

Another route the code suggests is to also fold the panel-visibility switching into a helper, since onTextChanged, showDepartCities and the search failure handler all toggle citys_list, citys_bladeview, citys_search and rv_havenoresult. I am leaving that alone. The search failure handler deliberately touches only two of the four views, so a shared helper would either change what a failed search shows or need extra arguments. That is a separate question from the request scaffolding and deserves its own look.

Behaviour stays as it is. Take typing "b" and then "be". searchCities runs twice: the first call bumps searchSeq to 1 and the second to 2. Both requests go through the same server instance, which is created on the first call. When the reply for "b" arrives, seq is 1 and searchSeq is 2, so handleSuccessMessage returns early. The reply for "be" passes the check and reaches showDepartCities. The sequence check and showDepartCities do not change, so the outcome is identical before and after. Only the lazy creation and the callback stubs move.

For the location path, suppose bindLocationView passes a city name and the lookup returns an empty list. Today handleSuccessMessage calls showLocation, cities.get(0) throws inside the try, and the exception is printed. Afterwards the same happens, because handleSuccessMessage and showLocation are unchanged. If the lookup fails outright, the empty handleFailMessage now inherited from the base runs instead of the one the callback declared, with the same result: nothing.

The comments need some care. The comment at the top of locateCity says it reuses the search server, which is still true through the accessor. I will add that a failed lookup is ignored, since that fact no longer appears as an empty method inside the callback. The comment about the missing sequence number still holds. The base class and the accessor each get a short comment saying what they provide, in the same Javadoc style the file uses for its fields.

The existing imports still cover everything. HttpCallback is still needed as the base's superclass, Message for the mHandleMessage signature, and CitySearchServer for the accessor. No public name changes. The activity is still started by class and built by Robolectric through create(), so initPage and loadHotCities run exactly as before.

A test should pin down the three request outcomes the callbacks control. A failed hot-city query still shows its message and leaves the empty view up. A failed typed search hides the search list and shows the no-result panel. A stale search reply, one whose sequence number is older than the latest, changes nothing on screen. It is also worth checking that a failed location lookup leaves locationCity null, so tapping row 0 still does nothing.

@@ -438,31 +438,16 @@
         List<DepartCity> result = new ArrayList<DepartCity>();
 
         String key = search_edit.getText().toString();
-        if (searchCityServer == null) {
-            searchCityServer = new CitySearchServer();
-        }
 
         // Each search gets a new number, and replies compare it against the latest one. Typing "b"
         // then "be" (seq 1, then 2) means a late reply for "b" is dropped.
         final int seq = ++searchSeq;
-        searchCityServer.search(key, "", "", new HttpCallback() {
-            @Override
-            protected void dialogShow(String message) {
-            }
-
-            @Override
-            protected void dialogDissmiss(String message) {
-            }
-
+        getSearchCityServer().search(key, "", "", new SilentCallback() {
             @Override
             protected void handleSuccessMessage(Object object) {
                 if (seq != searchSeq) return;
                 List<DepartCity> mcitys = (List<DepartCity>) object;
                 showDepartCities(mcitys);
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
             }
 
             @Override
@@ -556,23 +541,11 @@
         param = new BasicNameValuePair("businesscode", CoachConfig.businessCode);
         params.add(param);
 
-        selectLineServer.query(params, new HttpCallback() {
-            @Override
-            protected void dialogShow(String message) {
-            }
-
-            @Override
-            protected void dialogDissmiss(String message) {
-            }
-
+        selectLineServer.query(params, new SilentCallback() {
             @Override
             protected void handleSuccessMessage(Object object) {
                 HotCity hotCity = (HotCity) object;
                 showHotCities(hotCity);
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
             }
 
             @Override
@@ -603,35 +576,15 @@
     }
 
     private void locateCity(String city) {
-        // Reuses the search server to map the located city name to a server city code.
-        if (searchCityServer == null) {
-            searchCityServer = new CitySearchServer();
-        }
-
+        // Reuses the search server to map the located city name to a server city code. A failed
+        // lookup is ignored.
         // Unlike searchCities, this request carries no sequence number, so each reply simply
         // overwrites the location city.
-        searchCityServer.search(city, "", "", new HttpCallback() {
-
-            @Override
-            protected void dialogShow(String message) {
-            }
-
-            @Override
-            protected void dialogDissmiss(String message) {
-            }
-
+        getSearchCityServer().search(city, "", "", new SilentCallback() {
             @Override
             protected void handleSuccessMessage(Object object) {
                 List<DepartCity> mcitys = (List<DepartCity>) object;
                 showLocation(mcitys);
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
-            }
-
-            @Override
-            protected void handleFailMessage(String message) {
             }
 
             protected void showLocation(List<DepartCity> cities) {
@@ -651,4 +604,37 @@
             }
         });
     }
+
+    /**
+     * Creates the search server on first use; the typed search and the location lookup both go
+     * through this one instance.
+     */
+    private CitySearchServer getSearchCityServer() {
+        if (searchCityServer == null) {
+            searchCityServer = new CitySearchServer();
+        }
+        return searchCityServer;
+    }
+
+    /**
+     * Callback for this screen's requests, none of which shows a progress dialog or handles raw
+     * messages. A failure is ignored unless the request overrides handleFailMessage.
+     */
+    private abstract static class SilentCallback extends HttpCallback {
+        @Override
+        protected void dialogShow(String message) {
+        }
+
+        @Override
+        protected void dialogDissmiss(String message) {
+        }
+
+        @Override
+        protected void mHandleMessage(Message msg) {
+        }
+
+        @Override
+        protected void handleFailMessage(String message) {
+        }
+    }
 }
